The card screen's sections are worked out once, from the card it was opened with, and its style only when `updateStyle()` is called. When the stored card changes, for example its balance after a refresh, both stay stale while `cardStream` moves on.

Sections and style should follow the stored card for as long as they are observed. A missing card or another id's card should change nothing, no style should appear before the first `updateStyle()`, and unchanged results should not be redelivered. Opening the same id again should prefer the stored card, and opening another card should update a style already shown.

The screen has three outputs that describe one card: `cardStream`, `sourcesStream` and `styleStream`. Only `cardStream` is connected to the stored card, because it is `cardFlow.asLiveData()`. The other two are plain `MutableLiveData` objects that hold whatever was last written to them. `onCardChanged` writes the sections through `buildSources(card, newUserStatus)`, using the card that was passed in. `updateStyle` writes the style when the screen calls it. Nothing writes either of them when the query delivers a newer version of the card.

That matters because both results depend on fields that can change. `buildSources` picks `EmptySource` or `CachedSource` from `isDigital`, the card id and the balance, and it adds `PhysicalCard` only when `isDigital` is exactly false. `updateStyle` picks `Highlighted` only for an active card whose balance is above 0.0. `CardActivity` calls `refreshCards(true)`, which loads the cards and saves them through the repository. The query for the open card probably emits afterwards, so `cardStream` then shows the new balance beside sections and a style that still describe the old one.

Take a card with id "c1", balance 0.0 and `isDigital` false, opened for an existing user with auto reload enabled. The sections are `FeatureEnabled`, `CachedSource`, `PhysicalCard`, `ExistingUser` and `Footer`, and `updateStyle` gives `Regular`. Now the stored card arrives with balance 25.0. Under the present code the list keeps `CachedSource`, and the style stays `Regular` until someone calls `updateStyle` again. Under the new code the second entry becomes `EmptySource` and the style becomes `Highlighted`, without any call from the screen.

A second example concerns the length of the list. A card with a null `isDigital` and a null balance, opened for a new user without auto reload, gives `FeatureDisabled`, `CachedSource`, `NewUser` and `Footer`. If the stored version says `isDigital` is false, `PhysicalCard` belongs between `CachedSource` and `NewUser`. At present that fifth section never appears unless `onCardChanged` is called again with the newer card. With the change it appears as soon as the stored card is delivered.

The simplest fix would be to collect `cardFlow` in `viewModelScope` from an `init` block. I decide against it because the comment on `cardFlow` says that the value stays null until something collects, so the query is meant to run on demand. A permanent collector would keep it running for the whole life of the view model, even with no screen observing. A `MediatorLiveData` subscribes to its source only while it has active observers itself, which fits that intent.

Another option is to derive both streams purely from flows and convert them with `asLiveData()`. That would make delivery asynchronous, whereas `onCardChanged` currently sets the sections before it returns, and the comment there says this is deliberate. With a mediator I can still assign `value` directly in `onCardChanged` and `updateStyle`, and the stored card becomes one more writer. The public types stay `LiveData<List<CardSection>>` and `LiveData<CardStyle>`, so observers need no change.

Each of the two streams gets `cardStream` as its own source. A single shared observer would leave the style stale whenever only the sections were observed, or the reverse. One consequence is that observing `sourcesStream` or `styleStream` alone now also starts the card query. I accept that, since a stream cannot follow the stored card without it, and a screen that shows the sections probably observes `cardStream` as well.

Not every value from `cardStream` may be applied. The flow starts at null, and after a switch from one id to another it still holds the earlier card until the new query emits. `currentCard` already guards against this by comparing `cardId` with the opened card, so I move that comparison into `isOpened` and use it in both observers too. Null is skipped rather than replaced by the opened card. Otherwise, if the query reports null after a removal, the screen would jump back to sections built from an old snapshot.

`onCardChanged` needs care when it is called twice with the same id. Assigning an equal id to `cardIdFlow` starts no new query, so no fresh emission would correct sections rebuilt from an older passed card. I therefore build from `currentCard()`, which returns the stored card if its id matches and the passed card otherwise. On a first opening this is still the passed card, shown at once. On a repeated opening the stored version wins, which is also the card that `updateStyle` uses today.

The user status has to be remembered, because sections are now built at moments when `newUserStatus` is no longer at hand. I store it beside `openedCard` and set both at the start of `onCardChanged`, before anything is computed. If only the card were kept, a later balance change could turn a `NewUser` section into `ExistingUser`.

The style has one more condition. Today `styleStream` has no value until `updateStyle` finds a card, and a screen may rely on that to apply the style at a chosen moment. So `followStyle` returns when no style has been set yet, and only afterwards does the style move with the card. `onCardChanged` calls it too, so opening a different card no longer leaves the previous card's style in place. `updateStyle` itself still assigns on every call, even if the result is the same.

A stored card can also change in ways that affect neither output, such as its nickname. Redelivering an identical list would make the screen rebuild its sections for nothing, so `followSections` and `followStyle` compare with the current value first. `onCardChanged` still assigns the sections unconditionally, because an explicit opening delivers a list today even when it equals the previous one.

Computing the sections is now separate from publishing them, so `buildSources` becomes a function that returns a list. `listOfNotNull` keeps the fixed order and lets `PhysicalCard` drop out when `isDigital` is true or null. The test for an active card with a positive balance appears in both the section and the style rules, so it becomes the single extension `isFunded`. Its meaning is unchanged: a null balance counts as 0.0, the comparison is strictly greater, and a card without an id is never funded.

Tests should use a repository whose `observeCard` returns a controllable flow, and should observe the streams so that the mediators are active. They should pin down both examples above, including the exact order of the sections. Further cases are a null emission and an emission with another id, which must both leave the sections and style alone, and a nickname change, which must cause no second delivery. The last ones are that `styleStream` stays empty before `updateStyle`, and that reopening "c1" with an outdated balance keeps the sections of the stored card.

@@ -1,6 +1,7 @@
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -24,7 +25,10 @@
 
 enum class CardStyle { Highlighted, Regular }
 
-/** One card's screen: the card as stored, its sections, nickname, primary and removal. */
+/**
+ * One card's screen: the card as stored, the sections and style that follow it, nickname, primary
+ * and removal.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CardDetailsViewModel(
     private val cards: CardRepository,
@@ -40,8 +44,8 @@
     private val cardIdFlow = MutableStateFlow<String?>(null)
     /**
      * transformLatest cancels the query for an earlier id once a new id arrives. The value stays
-     * null until something collects and the query emits, so every reader below returns early on
-     * null.
+     * null until something collects and the query emits, and it stays the earlier card until the
+     * query for a new id emits, so the readers below compare its id with the opened card's.
      */
     private val cardFlow: StateFlow<Card?> = cardIdFlow.filterNotNull()
         .transformLatest { id -> emitAll(cards.observeCard(id)) }
@@ -53,43 +57,51 @@
         )
 
     val cardStream: LiveData<Card?> = cardFlow.asLiveData()
-    private val sourcesFlow = MutableLiveData<List<CardSection>>(emptyList())
+    private val sourcesFlow = MediatorLiveData<List<CardSection>>().apply { value = emptyList() }
     val sourcesStream: LiveData<List<CardSection>> = sourcesFlow
-    private val styleFlow = MutableLiveData<CardStyle>()
+    private val styleFlow = MediatorLiveData<CardStyle>()
     val styleStream: LiveData<CardStyle> = styleFlow
 
     /** The card the screen was opened with, until the stored one arrives. */
     private var openedCard: Card? = null
 
-    private fun currentCard(): Card? = cardFlow.value?.takeIf { it.cardId == openedCard?.cardId } ?: openedCard
+    /** The user status that came with [openedCard], kept for sections built later. */
+    private var openedAsNewUser = false
+
+    init {
+        // Null and the card of an earlier id change nothing: what is shown stays.
+        sourcesFlow.addSource(cardStream) { stored ->
+            if (stored != null && isOpened(stored)) followSections(stored)
+        }
+        styleFlow.addSource(cardStream) { stored ->
+            if (stored != null && isOpened(stored)) followStyle(stored)
+        }
+    }
+
+    private fun isOpened(card: Card): Boolean = card.cardId == openedCard?.cardId
+
+    private fun currentCard(): Card? = cardFlow.value?.takeIf { isOpened(it) } ?: openedCard
 
     fun onCardChanged(card: Card, newUserStatus: Boolean) {
         openedCard = card
-        // Sections are built from the passed card at once, without waiting for the query on its
-        // id.
-        buildSources(card, newUserStatus)
+        openedAsNewUser = newUserStatus
+        // Sections are built at once, without waiting for the query on the card's id: from the
+        // stored card if it is already there for the same id, else from the passed one.
+        val shown = currentCard() ?: card
+        sourcesFlow.value = sectionsOf(shown)
+        followStyle(shown)
 
         // the card id may be null; it is passed on as it is
         cardIdFlow.value = card.cardId
     }
 
     /**
-     * Picks the style for the current card, if there is one.
+     * Picks the style for the current card, if there is one. Once picked, the style follows the
+     * card.
      */
     fun updateStyle() {
         val card = currentCard() ?: return
-        // A missing balance counts as 0, so only a card with a positive balance, e.g. 0.01, is
-        // Highlighted.
-        styleFlow.value = when {
-            card.isActive() -> {
-                if ((card.balance ?: 0.0) > 0.0) {
-                    CardStyle.Highlighted
-                } else {
-                    CardStyle.Regular
-                }
-            }
-            else -> CardStyle.Regular
-        }
+        styleFlow.value = styleOf(card)
     }
 
     /**
@@ -125,44 +137,46 @@
     }
 
     /**
-     * Progress is shown only when the refresh does not close on its own.
+     * Progress is shown only when the refresh does not close on its own. The sections and style of
+     * the open card follow when its query emits the saved card.
      */
     fun refreshCards(autoCloseOnScan: Boolean) = launchRequest(showProgress = !autoCloseOnScan) {
         cards.saveCards(cards.loadCards())
     }
 
+    /** Shows the sections of a newly stored card, unless the same ones are shown already. */
+    private fun followSections(card: Card) {
+        val sections = sectionsOf(card)
+        if (sections != sourcesFlow.value) sourcesFlow.value = sections
+    }
+
+    /** Adapts a style that is already shown to the card; before [updateStyle] there is none. */
+    private fun followStyle(card: Card) {
+        val shown = styleFlow.value ?: return
+        val style = styleOf(card)
+        if (style != shown) styleFlow.value = style
+    }
+
+    private fun styleOf(card: Card): CardStyle =
+        if (card.isFunded()) CardStyle.Highlighted else CardStyle.Regular
+
     /**
-     * Rebuilds the list of sections shown for the card.
+     * The sections shown for the card. Order is fixed: feature section, source section, optional
+     * PhysicalCard, user section, Footer, giving four or five entries.
      */
-    private fun buildSources(card: Card, isNewUser: Boolean) {
-        // Order is fixed: feature section, source section, optional PhysicalCard, user section,
-        // Footer, giving four or five entries.
-        val sources = mutableListOf<CardSection>()
-        val extra = when {
-            autoReloadEnabled -> CardSection.FeatureEnabled
-            else -> CardSection.FeatureDisabled
-        }
-        sources.add(extra)
-        val mbw = when {
-            // Null isDigital counts as not digital here, so such a card gets CachedSource unless
-            // it is active with a positive balance.
-            card.isDigital == true || (card.isActive() && (card.balance ?: 0.0) > 0.0) -> CardSection.EmptySource
-            else -> CardSection.CachedSource
-        }
-        sources.add(mbw)
+    private fun sectionsOf(card: Card): List<CardSection> = listOfNotNull(
+        if (autoReloadEnabled) CardSection.FeatureEnabled else CardSection.FeatureDisabled,
+        // Null isDigital counts as not digital here, so such a card gets CachedSource unless it is
+        // active with a positive balance.
+        if (card.isDigital == true || card.isFunded()) CardSection.EmptySource else CardSection.CachedSource,
         // Compared with false directly, so a null isDigital adds no PhysicalCard section.
-        if (card.isDigital == false) {
-            sources.add(CardSection.PhysicalCard)
-        }
+        CardSection.PhysicalCard.takeIf { card.isDigital == false },
+        if (openedAsNewUser) CardSection.NewUser else CardSection.ExistingUser,
+        CardSection.Footer,
+    )
 
-        val rtr = when {
-            isNewUser -> CardSection.NewUser
-            else -> CardSection.ExistingUser
-        }
-        sources.add(rtr)
-        sources.add(CardSection.Footer)
-        sourcesFlow.value = sources
-    }
+    /** Active with a positive balance, e.g. 0.01; a missing balance counts as 0. */
+    private fun Card.isFunded() = isActive() && (balance ?: 0.0) > 0.0
 
     /** A stored card (one with an id) is an active one. */
     private fun Card.isActive() = cardId != null
